When the autoupload settings change, code that receives a new settings snapshot can only learn that it is not equal to the one before. It cannot tell whether the photo side or the video side moved, or whether autoupload as a whole has just gone on or off, so it has to redo everything on every change.

Let a snapshot answer those questions against an earlier one. A change of unlimited mode counts for its own side. When there is no earlier snapshot, both sides count as changed, and autoupload counts as just turned on if it is on now. Equality must keep its present meaning.

A snapshot holds four ints, two for photos and two for videos, and today the only way to relate two of them is equals. Its condition joins all four comparisons into one expression, so the answer is a single yes or no. Once it says no, the information about which int differed is gone, although the condition had it in hand a moment earlier.

The boolean queries do not fill that gap. isUnlimEnabled passes the raw mode to AutoUploadSettings.isUnlimEnabledValue, and isAutouploadVideoWifiOrAlways passes the raw when-value to isWifiOrAlways. Judging by its name, the latter gives the same true for two different settings, Wi-Fi only and always. A caller comparing those booleans before and after would probably miss a move between the two, even though equals reports the snapshots as different. So the comparison belongs inside the class, on the ints themselves.

Take an earlier snapshot with photo when-value 1, photo mode 2, video when-value 0 and video mode 0, and a later one with 1, 2, 1, 0. Under the present lines equals returns false and that is all there is to know. With the new methods, hasPhotoChangedSince on the later snapshot returns false, because 1 matches 1 and 2 matches 2, while hasVideoChangedSince returns true, because 1 differs from 0. A consumer can then leave its photo work alone. If instead the photo mode goes from 2 to 3 and the rest stays put, the answers swap: photo changed, video not.

I want the per-side answers and equality never to disagree. If I wrote the new comparisons separately and left the long condition in equals, the same four fields would be listed in two places, and someone extending one could forget the other. So I put each pair into a small private helper, hasSamePhotoValues and hasSameVideoValues, and have equals require both. The four int comparisons are the same as before, grouped by side and without side effects, so equals gives the same result for every pair of objects. For two non-null snapshots it also follows that they are unequal exactly when at least one side reports a change.

The other question is about the whole rather than a side. shouldAutoupload already combines the photo and video when-values through AutoUploadSettings.isAlwaysEitherUpload, and what a consumer probably wants is the moment that answer flips. I add hasAutouploadTurnedOnSince and hasAutouploadTurnedOffSince, both built on shouldAutoupload. They do not inspect the ints, because the rule for what counts as autoupload lives in AutoUploadSettings and I do not want a second copy of it here. If the earlier snapshot answers false and the later one true, only the first method returns true; reversed, only the second does. If both answer the same, neither does, even when a when-value or a mode has changed underneath.

I considered a single method returning a set or a bit mask of changes. That would need new constants and make each caller unpack the result, whereas this class already speaks in plain yes-or-no questions, two per side and one for both together. Four more of those read like the rest. I also considered making the snapshot remember its predecessor, but then two snapshots with equal values could carry different histories, and that sits badly with treating them as one state. Passing the earlier snapshot as an argument keeps each one a pure value.

The first snapshot a consumer receives has nothing before it, so null has to mean something sensible. I treat it as everything being new: both side methods return true, and hasAutouploadTurnedOnSince returns whatever shouldAutoupload says now. hasAutouploadTurnedOffSince returns false, since nothing was known to be running that could have stopped. This lets a consumer begin with an empty previous value and run the same code for the first delivery as for later ones. Each method's comment states its own null answer, because it is not the same for all four.

Argument direction matters for the on and off pair, so the names end in Since and the parameter is called previous. The two side methods are symmetric for non-null arguments, but calling the on and off methods the wrong way round would swap their meaning. Comparing a snapshot with itself gives false from all four.

Nothing existing needs to move with this. The settings screen maps a state to a pair of the photo and video Wi-Fi-or-always answers, and the live value builds a state from the photo and video values; both go on working as they do, since the changes only add methods and regroup the equality condition. Whether either should start using the new answers is a separate decision. The comment at the top of the class gains a sentence about comparing with an earlier snapshot.

Tests should change each of the four ints alone and check that exactly the matching side reports a change and that equals returns false each time. They should also cover identical values, a null predecessor for all four methods, and the on and off transitions in both directions. The transition cases should use when-values for which shouldAutoupload is known to differ, taken from the settings class and not guessed as literals.

@@ -2,7 +2,9 @@
  * Immutable snapshot of four int settings: photo and video when-values and photo and video
  * unlimited modes. Its boolean queries delegate each value to static checks on AutoUploadSettings,
  * so their meaning lives there. equals and hashCode cover all four fields, which lets two
- * snapshots with equal values be compared as one state.
+ * snapshots with equal values be compared as one state. A snapshot can also be held against an
+ * earlier one to learn whether its photo or video side changed, and whether autoupload as a whole
+ * turned on or off in between.
  */
 package ru.yandex.blackwolf.settings.state;
 
@@ -33,12 +35,28 @@
         return AutoUploadSettings.isUnlimEnabledValue(this.unlimMode);
     }
 
+    /**
+     * Compares the raw photo when-value and unlimited mode with those of an earlier snapshot, so
+     * a move between two enabled when-values counts too. A null previous counts as a change.
+     */
+    public final boolean hasPhotoChangedSince(AutouploadState previous) {
+        return previous == null || !hasSamePhotoValues(previous);
+    }
+
     public final boolean isAutouploadVideoWifiOrAlways() {
         return AutoUploadSettings.isWifiOrAlways(this.autouploadVideoWhen);
     }
 
     public final boolean isUnlimVideoEnabled() {
         return AutoUploadSettings.isUnlimEnabledValue(this.unlimVideoMode);
+    }
+
+    /**
+     * The video counterpart of hasPhotoChangedSince: compares the raw video when-value and
+     * unlimited mode. A null previous counts as a change.
+     */
+    public final boolean hasVideoChangedSince(AutouploadState previous) {
+        return previous == null || !hasSameVideoValues(previous);
     }
 
     /**
@@ -49,6 +67,22 @@
         return AutoUploadSettings.isAlwaysEitherUpload(this.autouploadWhen, this.autouploadVideoWhen);
     }
 
+    /**
+     * True when shouldAutoupload holds now but did not hold for the earlier snapshot. With a null
+     * previous the answer is simply shouldAutoupload.
+     */
+    public final boolean hasAutouploadTurnedOnSince(AutouploadState previous) {
+        return shouldAutoupload() && (previous == null || !previous.shouldAutoupload());
+    }
+
+    /**
+     * True when shouldAutoupload held for the earlier snapshot but does not hold now. With a null
+     * previous nothing was on before, so the answer is false.
+     */
+    public final boolean hasAutouploadTurnedOffSince(AutouploadState previous) {
+        return previous != null && previous.shouldAutoupload() && !shouldAutoupload();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the object must be an AutouploadState
@@ -57,7 +91,8 @@
         if (this != obj) {
             if (obj instanceof AutouploadState) {
                 AutouploadState autouploadState = (AutouploadState) obj;
-                if (this.autouploadWhen == autouploadState.autouploadWhen && this.unlimMode == autouploadState.unlimMode && this.autouploadVideoWhen == autouploadState.autouploadVideoWhen && this.unlimVideoMode == autouploadState.unlimVideoMode) {
+                // The same helpers back the changed-since methods, so both always agree.
+                if (hasSamePhotoValues(autouploadState) && hasSameVideoValues(autouploadState)) {
                     return true;
                 }
             }
@@ -88,4 +123,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Each helper compares the two raw ints of one side. The argument must not be null.
+    private boolean hasSamePhotoValues(AutouploadState other) {
+        return this.autouploadWhen == other.autouploadWhen && this.unlimMode == other.unlimMode;
+    }
+
+    private boolean hasSameVideoValues(AutouploadState other) {
+        return this.autouploadVideoWhen == other.autouploadVideoWhen && this.unlimVideoMode == other.unlimVideoMode;
+    }
 }
